Scroll requests for the floor list are lost whenever they arrive while the fragment has no view. This happens during creation, because the arguments are handed to the view model before the view exists. It also happens after the view has been torn down, for example while the screen sits on the back stack. In those cases the list simply opens at the top, not at the floor the view model asked for. The wanted behaviour is that the latest scroll request is kept until the list exists and then carried out, even across a recreation of the fragment.

Today the fragment handles a `ScrollToEvent` in `onNavigationEvent`. It calls `getBinding()`, takes `floorList` from the binding if there is one, and posts a Runnable that calls `scrollToPosition` on the list. The comment in that branch already admits the weakness: when `getBinding()` returns null, the scroll event is dropped. Nothing stores it and nothing retries it.

That window is not just theoretical. `onCreate` hands the navigation arguments to the view model through `handleArgs`, and at that point the fragment has no view yet. If the view model reacts to its arguments by asking for a scroll, which is a natural thing for a floor picker to do so the preselected floor is visible, the event can only be useful if it survives until the list exists. Whether `handleArgs` emits such an event still has to be checked, but the fragment should not depend on the timing either way. The same gap exists after `onDestroyView`, while the fragment is on the back stack and the view model keeps living.

There is a second, smaller awkwardness in the same area. `scrollToPosition` takes an `Object` and casts it to `ScrollToEvent` without a check. Its own comment warns that the argument must be a `ScrollToEvent`. Once the scroll can also start from a stored value instead of an event, it has no event to hand over at all. So the helper should take the index as an `int`, which also removes the unchecked cast and the warning comment.

My plan is to keep one piece of fragment state, `pendingScrollIndex`. It holds the index of the latest scroll that could not run, or `NO_PENDING_SCROLL` (-1) when nothing is waiting. A small `requestScroll(int)` becomes the one path for every scroll. If the floor list exists, it clears the pending value and posts the scroll exactly as today. The reason for posting still holds: the scroll should wait behind a layout of newly added items, so the original comment moves along with it. If the list does not exist, it stores the index and returns. The `ScrollToEvent` branch in `onNavigationEvent` shrinks to one call. A `getFloorList()` helper wraps the existing null-safe binding lookup, so that lookup lives in one place instead of being repeated.

The stored index is applied in an `onViewCreated` override, after `super.onViewCreated`. If a value is pending there, it goes through `requestScroll` again. That posts the scroll onto the new list and clears the pending state. I go through `requestScroll` rather than calling the list directly on purpose. If the binding should probably not be available yet at that point, the value simply stays pending instead of being thrown away or causing a crash.

Recreation is the other case where a waiting scroll gets lost. If the fragment is destroyed with a pending index, for example on a configuration change while it is on the back stack, a plain field disappears. So `onSaveInstanceState` writes the pending index into the bundle under a fragment-local key, and only when one is pending. `onCreate` reads it back with `NO_PENDING_SCROLL` as the default. The restore happens after `super.onCreate` and before `handleArgs`. That order is deliberate: if the view model asks for a fresh scroll while handling its arguments, that newer request overwrites the restored one, which matches the rule that the latest request wins. This key is purely local instance state, not a result key shared with other screens. It does not touch `"edit_room_floor_res_key"` or `"edit_room_extra_selected_floor"`, which other screens depend on.

I considered a few other approaches that the code seems to invite. One is to queue every scroll event in a list and replay them all. That is pointless: only the final position matters, and replaying intermediate scrolls would just make the list jump around. Another is to keep posting until a binding appears. That needs a view to post to, which is exactly what is missing. A third is to push the responsibility back into the view model so it re-emits the scroll later. But the view model cannot know when the fragment's view comes and goes, and the fragment already owns the binding lifecycle. A single int field is the least state that fixes the problem.

Next, the choice of sentinel. -1 is not a valid adapter position, so using it to mean "nothing pending" does not collide with any real request. A `ScrollToEvent` carrying -1 was already meaningless for `scrollToPosition`. Under the new code such an event, arriving without a view, is simply treated as no request, which is harmless.

Here is an example of the behaviour change. Suppose a `ScrollToEvent` with index 3 arrives before the view exists. Today `getBinding()` returns null, `xRecyclerView` stays null, nothing is posted, and the list opens at position 0. With the change, `pendingScrollIndex` becomes 3. When the view is created, `onViewCreated` calls `requestScroll(3)`, which posts a scroll to position 3 and resets the pending value to -1. Now suppose the same event arrives while the view exists. Both versions post `scrollToPosition` with 3 on the list, so that path behaves the same.

A second example covers ordering. If events with 2 and then 5 both arrive before the view exists, the pending value ends at 5, and only 5 is applied. If the fragment is recreated in between, the bundle carries 5. After `onCreate` restores it, a new request from `handleArgs`, say 1, replaces it, and the list ends at 1.

Some edge cases need care. When the pending value is applied, it is cleared at once. Otherwise a later recreation of the view, for example coming back from the delete-floors modal, would jump the list back to an old position the user has since scrolled away from. Any `ScrollToEvent` that arrives while a view exists also clears a stale pending value, for the same reason. The lambda now captures the local list and the `int` index, both effectively final, instead of the event object. The navigation-event branches for `FloorSelectedEvent` and `EditModeEvent` are untouched. `shouldInterceptBack`, the args handling and the tracking methods stay as they are. The injected `tracker` and `resources` fields keep their names and visibility, so the generated binder and injector keep working.

Beyond the code itself, a few comments must change. The class comment currently says only that a scroll event scrolls the floor list. It should also say that a scroll arriving before the view exists is kept, across recreation too, and runs once the view is created. The branch comment that says the event is dropped goes away with the branch body, because it would now be false. The comment on `scrollToPosition` loses its warning about the unchecked cast. It also needs a `View` import for the `onViewCreated` signature. `Bundle` is already imported, and `getInt` and `putInt` come from it.

A test should pin down several behaviours. A `ScrollToEvent` delivered before `onViewCreated` must lead to a scroll to that index once the view exists. Of several events delivered without a view, only the last must be applied. After it is applied, recreating the view must not scroll again. A pending index must survive a save and restore of instance state and be applied on the new view. A fresh request made during `onCreate` must win over a restored one. Finally, the ordinary case, an event with the view present, must still post a scroll to the event's index.

@@ -2,12 +2,15 @@
  * Fragment for choosing a floor. On creation it passes its navigation arguments to the view model,
  * then reacts to the events the view model sends. A selected floor goes back to the caller as a
  * fragment result under "edit_room_floor_res_key". An edit-mode event opens the delete-floors
- * screen as a modal, and a scroll event scrolls the floor list. Page views report "Select floor"
- * through the tracker field, which must be set before any tracking call.
+ * screen as a modal, and a scroll event scrolls the floor list. A scroll that arrives before the
+ * view exists is kept, also across a recreation of the fragment, and runs once the view is
+ * created. Page views report "Select floor" through the tracker field, which must be set before
+ * any tracking call.
  */
 package com.garlerio.smarthome.ui.floorplan.select.floor;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
@@ -49,14 +52,53 @@
      * keeps that result for later calls.
      */
     private final Lazy argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SelectFloorFragmentArgs.class), new BundleSupplier(this));
+    /**
+     * Bundle key under which a scroll that could not run yet survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_SCROLL_INDEX = "select_floor_pending_scroll_index";
+    /**
+     * Marks that no scroll is waiting for the floor list.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Index of the latest scroll that arrived while the floor list did not exist, or
+     * NO_PENDING_SCROLL. It is applied as soon as the view is created.
+     */
+    private int pendingScrollIndex = NO_PENDING_SCROLL;
 
     /**
-     * Runs from a Runnable posted to the list. The cast is unchecked, so obj must be a
-     * ScrollToEvent.
+     * Runs from a Runnable posted to the list, so the scroll waits for queued layout work.
      */
-    private static final void scrollToPosition(XRecyclerView xRecyclerView, Object obj) {
+    private static final void scrollToPosition(XRecyclerView xRecyclerView, int index) {
         Intrinsics.checkNotNullParameter(xRecyclerView, "$it");
-        xRecyclerView.scrollToPosition(((SelectFloorViewModel.ScrollToEvent) obj).getIndex());
+        xRecyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the floor list of the current view, or null while no view exists.
+     */
+    private XRecyclerView getFloorList() {
+        SelectFloorBinding selectFloorBinding = (SelectFloorBinding) getBinding();
+        if (selectFloorBinding != null) {
+            return selectFloorBinding.floorList;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the floor list to index. Without a view the index is kept and applied when the view
+     * is next created; a later request replaces an earlier one.
+     */
+    private void requestScroll(int index) {
+        XRecyclerView xRecyclerView = getFloorList();
+        if (xRecyclerView == null) {
+            this.pendingScrollIndex = index;
+            return;
+        }
+        this.pendingScrollIndex = NO_PENDING_SCROLL;
+        // post queues the scroll behind work already waiting on the view's queue, such as
+        // a pending layout of newly added items.
+        xRecyclerView.post(() -> scrollToPosition(xRecyclerView, index));
     }
 
     /**
@@ -82,29 +124,38 @@
         } else if (obj instanceof SelectFloorViewModel.EditModeEvent) {
             NavigationHelper.navigate(this, new NavigateToDirection(SelectFloorFragmentDirections.INSTANCE.toDeleteFloorsFragment(), false, false, NavigationAnimation.AnimType.MODAL, null, 22, null));
         } else if (obj instanceof SelectFloorViewModel.ScrollToEvent) {
-            XRecyclerView xRecyclerView = null;
-            // getBinding can return null when no view exists. In that case the scroll event is
-            // dropped.
-            SelectFloorBinding selectFloorBinding = (SelectFloorBinding) getBinding();
-            if (selectFloorBinding != null) {
-                xRecyclerView = selectFloorBinding.floorList;
-            }
-            if (xRecyclerView != null) {
-                XRecyclerView recyclerView = xRecyclerView;
-                // post queues the scroll behind work already waiting on the view's queue, such as
-                // a pending layout of newly added items.
-                xRecyclerView.post(() -> scrollToPosition(recyclerView, obj));
-            }
+            requestScroll(((SelectFloorViewModel.ScrollToEvent) obj).getIndex());
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before handleArgs, so a scroll requested while handling the args wins.
+        if (bundle != null) {
+            this.pendingScrollIndex = bundle.getInt(STATE_PENDING_SCROLL_INDEX, NO_PENDING_SCROLL);
+        }
         SelectFloorFragmentArgs args = getArgs();
         // Missing arguments are allowed here, and the view model is then left without handleArgs.
         if (args != null) {
             ((SelectFloorViewModel) getViewModel()).handleArgs(args);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        int index = this.pendingScrollIndex;
+        if (index != NO_PENDING_SCROLL) {
+            requestScroll(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingScrollIndex != NO_PENDING_SCROLL) {
+            bundle.putInt(STATE_PENDING_SCROLL_INDEX, this.pendingScrollIndex);
         }
     }
 
